Tapping the content panel on the scanner condition screen always asks for READ_MEDIA_AUDIO. That permission only exists from Android 13 (API 33). On Android 12 and earlier, the request can never be granted, so users on those releases cannot let the app read their audio files from this screen. The request should ask for whatever permission grants audio file access on the running release: the media-audio permission on Android 13 and later, and external storage read access before that. The request code and callback should stay as they are.

When `kind` is anything other than 0 or 1, `invoke` treats its argument as the clicked view. It casts `primary` and `secondary` to `ScannerConditionActivity` and calls `app.util.DialogUtils.requestPermissions`. It passes a fixed one-element array, `new String[]{"android.permission.READ_MEDIA_AUDIO"}`, request code 12, and a `ScannerConditionCallback`. The scanner condition activity wires this up as `ScannerAction(2, this, this)` on its content panel, so this is the path a user takes to grant access.

The comment above that array already states the weakness. READ_MEDIA_AUDIO was added in Android 13 (API 33), and earlier releases do not define it. On a device running API 31, the array still holds only "android.permission.READ_MEDIA_AUDIO". The platform does not know that name there, so it will probably never show a dialog or report a grant. The permission that actually gates audio files on those releases is READ_EXTERNAL_STORAGE. Nothing in the current lines asks for it, so users on older releases are stuck.

What I want is for the permission list to depend on the running SDK level. On API 33 and above, the list stays exactly as today, `{"android.permission.READ_MEDIA_AUDIO"}`. Below API 33, the list becomes `{"android.permission.READ_EXTERNAL_STORAGE"}`. The request code 12, the null argument, the callback construction and the `Unit.INSTANCE` return do not change. Callers pass the same arguments and get the same result. The class header comment currently says this kind requests READ_MEDIA_AUDIO, so it has to be rewritten to describe the release-dependent choice.

I plan to put the choice in a small static helper that takes the SDK level as a parameter, rather than reading `Build.VERSION.SDK_INT` inside it. Passing the level in keeps the branch easy to exercise without a device. It can be called with 32, 33 and 34 directly. The default branch then calls it with `Build.VERSION.SDK_INT`. The threshold uses `Build.VERSION_CODES.TIRAMISU` instead of a bare 33. The project already requests a permission that only exists at that level, so it is probably compiled against SDK 33 or newer and the constant resolves. The two permission names become private constants with short doc comments, so each string sits next to the release it belongs to. The helper needs `android.os.Build`, which the file does not import yet, so that import comes with this work.

An alternative would be to ask for both permissions in every case and let the system ignore the one it does not know. I prefer not to. On API 33 and later, READ_EXTERNAL_STORAGE no longer grants media access. Asking for it there adds noise and may confuse whatever the callback does with the result array. Another option is an inline ternary in the default branch. That works, but it leaves nothing testable on its own, and the branch is already crowded with casts.

The edge case that matters is the boundary. With `sdkInt >= Build.VERSION_CODES.TIRAMISU`, API 33 itself gets READ_MEDIA_AUDIO, which is correct because that is the first release defining it. API 32 gets READ_EXTERNAL_STORAGE. Both arrays always hold exactly one entry, the same shape the code passes today. Anything downstream that indexes the first element should behave the same as before.

Two things outside this class probably need checking. First, the manifest must declare READ_EXTERNAL_STORAGE, likely capped with a maxSdkVersion of 32, or the older-release request will still be refused. Second, `ScannerConditionCallback` may compare the granted permission against the READ_MEDIA_AUDIO name. If it does, it should accept either name. I will treat both as follow-ups to verify rather than change here, because the callback's contract with this class is only the object passed in.

A unit test should call the helper with 32 and expect `{"android.permission.READ_EXTERNAL_STORAGE"}`. It should call it with 33 and 34 and expect `{"android.permission.READ_MEDIA_AUDIO"}`. It should also assert the array length is one in every case. An instrumentation test of the click path could confirm that request code 12 is still what reaches the activity.

Concretely, on an API 30 device, tapping the content panel currently requests READ_MEDIA_AUDIO, which that release does not define. After the change, it requests READ_EXTERNAL_STORAGE and the user sees a real prompt. On an API 34 device, the request is READ_MEDIA_AUDIO both before and after, with code 12 and the same callback, so nothing changes there.

@@ -3,11 +3,14 @@
  * in each. Kind 0 writes the size of a list into a folder item's first text view through a string
  * resource. Kind 1 inserts secondary as an AlbumModel through the DAO's insert adapter on the
  * given connection and returns the new row id. Any other kind, given the clicked view, requests
- * READ_MEDIA_AUDIO from the scanner activity with request code 12 and a ScannerConditionCallback.
+ * the audio read permission matching the running release (READ_MEDIA_AUDIO on Android 13 and
+ * later, READ_EXTERNAL_STORAGE before that) from the scanner activity with request code 12 and a
+ * ScannerConditionCallback.
  */
 package app.folder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import ui.binding.FolderItemBinding;
 
 public final class ScannerAction implements Function1 {
+    /** Media-audio permission introduced in Android 13 (API 33). */
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /** Storage permission that grants access to audio files before Android 13. */
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -35,6 +43,17 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the permissions needed to read audio files on the given SDK level:
+     * READ_MEDIA_AUDIO on Android 13 (API 33) and later, READ_EXTERNAL_STORAGE before that.
+     */
+    static String[] audioReadPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{PERMISSION_READ_MEDIA_AUDIO};
+        }
+        return new String[]{PERMISSION_READ_EXTERNAL_STORAGE};
     }
 
     @Override
@@ -59,8 +78,8 @@
                 View view = (View) obj;
                 int NO_INDEX_value = ScannerConditionActivity.NO_INDEX;
                 // READ_MEDIA_AUDIO is the media-audio permission added in Android 13 (API 33);
-                // earlier releases do not define it.
-                String[] permissions = new String[]{"android.permission.READ_MEDIA_AUDIO"};
+                // earlier releases do not define it, so they request READ_EXTERNAL_STORAGE instead.
+                String[] permissions = audioReadPermissions(Build.VERSION.SDK_INT);
 
                 ScannerConditionActivity activity = (ScannerConditionActivity) this.secondary;
                 ScannerConditionActivity scannerActivity = (ScannerConditionActivity) this.primary;
